The main FCM test crams every action into one long method. It starts with a table of screens, then checks ride requests, ads, cancellations, chat and payment one after another. The pushes and session changes of one step remain for the next. If any early push starts nothing, the test dies with a bare NullPointerException and every later action goes unchecked. Each action should be checked on its own, from a clean logged-in state, with a clear message when no screen opens. The "acted on only once" rules should also show that a different ride or timestamp is still acted on.

Today `eachActionOpensItsScreen` does two jobs. First it loops over a table of six data messages. For each one it asserts which screen the pushed intent names and, when the row gives an extra name, that the extra contains the expected value. After the loop it keeps going in the same method and checks the side effects. Those are: a ride_request that is pushed a second time being dropped, the ads timestamp kept in the session, the cancelled ride's chat being cleared, and a further cancellation being silenced once R7101 is marked seen. Then come the dectar_chat row and its broadcast, and payment_paid in the background clearing the onRide flag.

The table rows and the checks after them are linked by state that is never written down as a dependency. The chat for R7101 is stored at the top of the method so that the cancellation row, four rows later, can be seen clearing it. The "ride_request at most once" assertion only means something because the first row already pushed R7201. The "t1" timestamp check depends on the ads row. The broadcast search runs over every broadcast sent since the test began. The payment step changes the process list and the onRide flag at the very end, which happens to be safe only because nothing follows it.

The failure mode is what bothers me most. `push` returns null when nothing was started and no notification was shown. The loop then calls `screen.getComponent()` on it directly. Take the first row, a ride_request for R7201. If the service stopped opening DriverAlertActivity, push would return null and the loop would throw a NullPointerException on that row. The report would say nothing about which screen was expected. The five remaining rows would go unchecked, and so would every side-effect check below them: cancellation, chat, payment. One regression hides all the others.

I want two things. A failed screen check should say what was expected. Every action's side effects should live in a test of their own, starting from the logged-in state that `loggedIn` builds. JUnit makes a new instance of the class for each test, and Robolectric gives each test a fresh application environment. So a separate test method is the natural unit of isolation, and no manual reset is needed.

For the message, I'll add a small private helper next to `push`. It takes the expected screen class and the intent. It asserts the intent is not null, naming the expected screen by its simple name in the message, then asserts the component class name and returns the intent so callers can go on to read extras. It needs `assertNotNull`, which the file does not import yet. With it, the failing first row above reports "nothing opened, expected DriverAlertActivity" instead of a stack trace from inside the loop. The table loop collapses to a single line that calls the helper on the result of push. The background ads test uses the same helper for the AdsPage intent that `StandIn.await` hands back. If the await gives up after its 5 seconds, `opened[0]` is null, and today that also surfaces as a NullPointerException.

I considered splitting the table itself into six separate tests, one per row. The table is a compact, readable map from action to screen, though. Once nothing after the loop depends on its pushes, the only coupling left between rows is the ordering of started activities. The existing comment already explains why that is harmless, because each push pops the next started activity. So I'll keep the table as the screen map and drop the stored R7101 chat from it, since its only purpose was the later chat check. The table test ends right after the loop.

The side effects move into five focused tests, each pushing exactly what it needs. The ride_request test pushes the R7201 request, expects DriverAlertActivity, and expects null for the identical message a second time. That is the same assertion as today, but now its precondition sits right in front of it instead of in a table row far above. I am also sharpening it. The comment says "at most once per request", so a request with a different key1, R7203, should open DriverAlertActivity again with R7203 in EXTRA. Without that, a service that dropped every ride request after the first would pass as well.

The foreground ads test pushes the "Bonus week" ad with cur_timestamp t1. It expects AdsPage with the title in AdsTitle and "t1" stored in the session, which is the assertion that currently sits after the loop. The comment there already says ads remember their timestamp to drop repeats. The background test proves that for t2, but in the foreground only the stored value is checked and the drop itself never is. So the same message pushed again must give null. A message with a new timestamp, t3, must open AdsPage again. That pair distinguishes "dedupe by timestamp" from "show ads once ever".

The cancellation test stores the R7101 chat itself and pushes ride_cancelled. It expects PushNotificationAlert with "Rider cancelled" in Message and the R7101 chat gone. It then marks R7101 as seen in notificationdbcancelRide exactly as the current code does, by inserting a uniqueid row into notificationtbb, and expects a further cancellation to be silent. I'll add that a cancellation for another ride, R7103, is still shown. "Once per ride" should not turn into "once at all".

The dectar_chat test pushes the chat row and expects Splash. It keeps the two existing checks: the stored message "hello" for R7102, and the com.conversation.incoming broadcast naming sender 3003. It also asserts that exactly one chat row exists for R7102, so a service that stored the message twice would be caught. The broadcast search no longer scans broadcasts from unrelated pushes, because this test sends only one message.

The payment test sets onRide, empties the process list so the app counts as backgrounded, and pushes payment_paid for R7101. It expects PushNotificationAlert with RideId R7101 and onRide cleared afterwards. Earlier, the same push ran after a cancellation of R7101 had been recorded. Payment handling probably does not consult the cancellation table, but that is the one place where isolation changes the starting state, and it still has to be checked against the service if the test misbehaves.

Everything that the current method asserts is still asserted somewhere, with the same values: R7201, "t1", the cleared R7101 chat, the silent second cancellation, "hello", "3003", R7101 on the payment intent, and onRide false. Nothing is loosened. The table's contains checks on extras stay as they are. The file header says each test starts from a logged-in session and checks repeats. I'll extend it to say that each action's side effects get a test of their own and that no test relies on what another left behind, so the comment keeps matching the structure.

None of this touches the helper `push`, the other tests' setup, or the service under test. `newTripWithoutConnectionIsStillNotified` and `newTokenIsStoredAndAnnounced` stay as they are. The only production-facing assumption I add is that a different ride request, a different ad timestamp and a different cancelled ride are each acted on. Those follow directly from the rules the existing comments already state.

@@ -5,12 +5,15 @@
  * Each test starts from a logged-in session and a freshly created service. push builds the message
  * from key-value pairs, clears old notifications, delivers it, lets the main looper run, and reads
  * the outcome back. Repeated pushes check that ride requests, cancellations and ads are acted on
- * only once.
+ * only once, while a different ride or timestamp is still acted on. The screen map is one table;
+ * each action's side effects get a test of their own, so one failing action hides no other and no
+ * test relies on what another left behind.
  */
 package com.ixdevo.driver.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,10 +102,16 @@
         return started != null || shown.isEmpty() ? started : shadowOf(shown.get(0).contentIntent).getSavedIntent();
     }
 
+    /** Checks that the intent exists and opens the given screen; returns it so extras can be read. */
+    private static Intent assertOpens(Class<?> screenClass, Intent screen) {
+        // A null intent means push started nothing and showed nothing; say which screen was due.
+        assertNotNull("nothing opened, expected " + screenClass.getSimpleName(), screen);
+        assertEquals(screenClass.getName(), screen.getComponent().getClassName());
+        return screen;
+    }
+
     @Test
     public void eachActionOpensItsScreen() {
-        // A stored chat for R7101 lets the cancellation row be seen clearing it.
-        chats.addChat(new ChatPojo("on my way", "OTHER", "10:00 AM", "0", "R7101", "1"));
         // Each row holds the data pairs, the expected screen class, and an extra name whose value
         // must contain the last entry; a null extra name skips that check.
         Object[][] table = {
@@ -115,17 +124,44 @@
         };
         for (Object[] row : table) {
             // Each push pops the next started activity, so one row never sees another row's start.
-            Intent screen = push((String[]) row[0]);
-            assertEquals(((Class<?>) row[1]).getName(), screen.getComponent().getClassName());
+            Intent screen = assertOpens((Class<?>) row[1], push((String[]) row[0]));
             if (row[2] != null) {
                 assertTrue(screen.getStringExtra((String) row[2]).contains((String) row[3]));
             }
         }
-        // ride_request at most once per request; ads remembers its timestamp to drop repeats
-        assertNull(push("action", "ride_request", "message", "New ride", "key1", "R7201", "key10", "u1"));
-        // The cur_timestamp t1 from the ads row was kept in the session.
+    }
+
+    @Test
+    public void rideRequestOpensOncePerRequest() {
+        String[] request = {"action", "ride_request", "message", "New ride", "key1", "R7201", "key10", "u1"};
+        assertOpens(DriverAlertActivity.class, push(request));
+        // ride_request at most once per request: the same request again is dropped.
+        assertNull(push(request));
+        // A different request is a new one and opens the alert again.
+        Intent next = assertOpens(DriverAlertActivity.class, push("action", "ride_request", "message", "New ride", "key1", "R7203", "key10", "u1"));
+        assertTrue(next.getStringExtra("EXTRA").contains("R7203"));
+    }
+
+    @Test
+    public void adsOpenOncePerTimestamp() {
+        String[] ads = {"action", "ads", "message", "Offer", "key1", "Bonus week", "key2", "Earn more", "key3", "", "cur_timestamp", "t1"};
+        Intent page = assertOpens(AdsPage.class, push(ads));
+        assertTrue(page.getStringExtra("AdsTitle").contains("Bonus week"));
+        // The cur_timestamp t1 is kept in the session, and the same ad again is dropped.
         assertEquals("t1", session.getcurrenttimestamp());
-        // ride_cancelled cleared the ride's chat and is shown once per ride in notificationdbcancelRide
+        assertNull(push(ads));
+        // A new timestamp is a new ad and opens AdsPage again.
+        ads[ads.length - 1] = "t3";
+        assertOpens(AdsPage.class, push(ads));
+        assertEquals("t3", session.getcurrenttimestamp());
+    }
+
+    @Test
+    public void rideCancelledClearsItsChatAndIsShownOncePerRide() {
+        // A stored chat for R7101 lets the cancellation be seen clearing it.
+        chats.addChat(new ChatPojo("on my way", "OTHER", "10:00 AM", "0", "R7101", "1"));
+        Intent alert = assertOpens(PushNotificationAlert.class, push("action", "ride_cancelled", "message", "Rider cancelled", "key1", "R7101", "ride_id", "R7101"));
+        assertTrue(alert.getStringExtra("Message").contains("Rider cancelled"));
         assertTrue(chats.getAllChatRideidvia("R7101").isEmpty());
         ContentValues seen = new ContentValues();
         seen.put("uniqueid", "R7101");
@@ -133,18 +169,29 @@
         // silent.
         new notificationdbcancelRide(app).getWritableDatabase().insert("notificationtbb", null, seen);
         assertNull(push("action", "ride_cancelled", "message", "Rider cancelled", "key1", "R7101"));
-        // dectar_chat stored the message and told the chat screen
+        // Another ride's cancellation is still shown.
+        assertOpens(PushNotificationAlert.class, push("action", "ride_cancelled", "message", "Rider cancelled", "key1", "R7103", "ride_id", "R7103"));
+    }
+
+    @Test
+    public void dectarChatIsStoredAndAnnounced() {
+        assertOpens(Splash.class, push("action", "dectar_chat", "message", "New message", "desc", "hello", "voice_timing", "1", "ride_id", "R7102", "sender_ID", "3003"));
+        // dectar_chat stored the message once and told the chat screen
+        assertEquals(1, chats.getAllChatRideidvia("R7102").size());
         assertEquals("hello", chats.getAllChatRideidvia("R7102").get(0).getMessage());
         // Searches the broadcasts sent so far for the com.conversation.incoming action; it must
         // exist and name sender 3003.
         Intent told = shadowOf(app).getBroadcastIntents().stream().filter(i -> "com.conversation.incoming".equals(i.getAction())).findFirst().get();
         assertEquals("3003", told.getStringExtra("sender_id"));
+    }
+
+    @Test
+    public void paymentPaidInBackgroundEndsTheRide() {
         // payment_paid in the background ends the ride and shows the payment
         session.setonRide(true);
         // An empty process list makes the app count as being in the background.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
-        Intent paid = push("action", "payment_paid", "message", "Payment received", "key1", "R7101");
-        assertEquals(PushNotificationAlert.class.getName(), paid.getComponent().getClassName());
+        Intent paid = assertOpens(PushNotificationAlert.class, push("action", "payment_paid", "message", "Payment received", "key1", "R7101"));
         assertEquals("R7101", paid.getStringExtra("RideId"));
         // The payment push also clears the onRide flag set just above.
         assertFalse(session.getonRide());
@@ -169,7 +216,7 @@
         Intent[] opened = new Intent[1];
         // The service opens AdsPage from its own work, so the start is awaited for up to 5 s.
         StandIn.await(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null, 5000);
-        assertEquals(AdsPage.class.getName(), opened[0].getComponent().getClassName());
+        assertOpens(AdsPage.class, opened[0]);
         assertEquals("Bonus week", opened[0].getStringExtra("AdsTitle"));
         assertEquals("Earn more", opened[0].getStringExtra("AdsMessage"));
         // The same timestamp t2 a second time is dropped: nothing starts and no service start is
